This character sheet's data is written out as literals inside the method bodies. The content layout is 25 near-identical `builder.add` statements with hand-typed `frameArray` indices. Other values are spread the same way: the four wrapped `actionList` slots, the five states that share animation index 3, and the atlas name, which is typed twice and must match. This makes it hard to see which frame indices the layout reads, to check the 247 upper bound, or to retune a row without a copy mistake.

I want this data declared once, in readable tables, with the methods driven by those tables. Behaviour must stay exactly as it is today: the same rows in the same order, the same flags, the same wrapper values, the same animation indices and the same exceptions.

Today `onContentReady` first hands the content to the superclass. If the atlas equals "Character Content" ignoring case, it creates a `LayoutBuilder(16)` and sets its owner. It then adds 25 rows, each built from a fresh `int[]` of `frameArray` values. Most rows use the `LayoutRow(values, 3)` form. Some use the three-boolean form, with one of the patterns true/false/true, true/false/false or false/false/true. Only after the last row does it assign `bonusFx = new Layout(builder)`. The numbers carry all the meaning, and they are scattered over 25 long lines. Two rows repeat earlier ones: 195, 196, 197 appears first with true/false/false and later with the 3 form, and 200 appears alone at the end. Nothing marks these repeats as deliberate rather than slips.

The same pattern shows up in smaller spots. `applyStateWrappers` wraps slots 59, 70, 62 and 73 in four hand-written statements, and a comment has to restate which slot gets 10 and which gets 9. `getAnimationIndex` chains five `state ==` comparisons against one return of 3. The atlas string is typed once in the `enqueue` call in `initSpecifics` and once in the `equalsIgnoreCase` check. The class comment says the two must be the same name, but nothing ties them together. If someone edits one copy, the layout quietly stops being built.

My plan is to move each of these into a named declaration and let the methods loop over them. For the atlas, a `CONTENT_ATLAS` string constant used in both places. For the wrappers, an `int[][] SWITCHED_SLOTS` of slot/value pairs. For the animation, an `int[] SHARED_ANIMATION_STATES` plus the index it maps to. For the layout, a `LAYOUT_ROWS` table.

The layout table is where the shape matters. One option is parallel arrays: an `int[][]` of indices and a `boolean[][]` of flags, with null for the 3 form. That lets the two arrays drift out of step and turns a misaligned row into silent misconfiguration. Another option is to pack a kind code into the first element of each index row, but that makes the table unreadable, which defeats the purpose.

I prefer a small private nested `RowSpec` with two varargs constructors. One takes only indices, for the 3 form. The other takes the three flags followed by the indices. Overload resolution is unambiguous because booleans never convert to int. Each table line then reads almost like the statement it replaces, for example `new RowSpec( true, false, true, 207, 208, 209, 228, 229, 230 )`. A null `flags` field means the `LayoutRow(values, 3)` form.

The loop in `onContentReady` walks `LAYOUT_ROWS` in declaration order. For each row it allocates a fresh `int[]` of the same length and fills it from `frameArray` at the listed indices. It then calls `builder.add` with either `new LayoutRow( values, 3)` or `new LayoutRow( values, row.flags[0], row.flags[1], row.flags[2])`. I copy the 25 rows one for one, keeping both repeats and their position, so the builder receives the same sequence as today. The `LayoutBuilder(16)` argument and the owner assignment stay as they are.

Exception behaviour matters here, because the comment promises that a short array throws `ArrayIndexOutOfBoundsException` before layout is touched. The current code evaluates each row's indices left to right before building that row. Earlier rows are already in the builder when the throw happens, and `bonusFx` is never reassigned. The loop does the same: it reads one row's indices in order, adds that row, then moves to the next, and the `bonusFx` assignment still follows the whole block.

Take a 230-element array as an example. Today the first row (198, 199, 200) is added. The second row reads 207, 208, 209, 228 and 229, then fails on 230, so the old layout survives. Under the table, the first `RowSpec` is added and the second fails while filling `values` at 230. The exception is the same and the layout is left the same. With a 248-element array where `frameArray[i] == i`, the first row today is `LayoutRow({198, 199, 200}, 3)`, and the table's first entry builds exactly that. The fifteenth row today is `LayoutRow({201}, false, false, true)`, and the fifteenth `RowSpec` yields `flags` of {false, false, true} and values {201}.

For the wrappers, each slot is distinct, so their order has no effect. I still keep the listed order 59, 70, 62, 73, and the loop stays after `super.applyStateWrappers()`. That way each `SwitchedActorState` wraps whatever the superclass left in the slot, as the surrounding comment says. I rewrite the second comment line so it points at `SWITCHED_SLOTS` while still stating the 10 and 9 values.

In `getAnimationIndex`, a loop over `SHARED_ANIMATION_STATES` returns `SHARED_ANIMATION_INDEX`, which is 3, on the first match and otherwise falls through to `super.getAnimationIndex()`. State 68 gives 3 before and after. State 61 reaches the superclass before and after. The comment keeps its example with the new names.

I leave the `SpriteSet` construction alone. Turning its literal arrays into loops would risk changing when `spr.listeners` and `spr.entries` become visible to the `SpriteEntry` constructor, and that has nothing to do with the scattered-data problem. `tryTransition` also stays as it is; its fallback to 85 is behaviour, not a table. The class declaration and the public constructor keep their signatures, so the factory switch in `PlayerCharacter` that creates this sheet for case 3 is unaffected. So is the `instanceof CharacterSheetB` check in `Combatant`. The `enqueue` call receives the same string value as before, so whatever the resource loader keys on is unchanged.

I place the scalar tables right after the class declaration, where a reader meets them first. `LAYOUT_ROWS` and `RowSpec` go just before the constructor, because the table is long and would otherwise push the methods far down the file. A static field may refer to a nested class declared later in the same body, so the order compiles.

A test should fill a 248-element `frameArray` with its own indices and check that the layout holds 25 rows in the listed order, with the right form and flags per row, including both repeats. It should check that a 247-element array throws `ArrayIndexOutOfBoundsException` and leaves `bonusFx` untouched. It should check that slots 59 and 70 are wrapped with 10 and slots 62 and 73 with 9, and that states 60, 63, 68, 71 and 74 map to 3 while a neighbour such as 61 does not. One more case should confirm that a differently cased "character content" atlas still builds the layout, since the comparison stays `equalsIgnoreCase`.

@@ -16,6 +16,19 @@
 import controls.ControlGroup;
 
 public final class CharacterSheetB extends PlayerCharacter {
+	// Name of the atlas queued by initSpecifics and answered by onContentReady.
+	private static final String CONTENT_ATLAS = "Character Content";
+	// actionList slots wrapped after the superclass setup, each with the value its
+	// SwitchedActorState receives, in the order they are wrapped.
+	private static final int[][] SWITCHED_SLOTS = {
+		{ 59, 10 },
+		{ 70, 10 },
+		{ 62, 9 },
+		{ 73, 9 },
+	};
+	// States that take SHARED_ANIMATION_INDEX instead of the superclass index.
+	private static final int[] SHARED_ANIMATION_STATES = { 60, 63, 68, 71, 74 };
+	private static final int SHARED_ANIMATION_INDEX = 3;
 	@Override
 	public final void applyStateWrappers() {
 		// The set starts at frameCount 0 and does not loop. Its six listeners and six entries all
@@ -48,11 +61,10 @@
 		spriteSet = spr;
 		super.applyStateWrappers();
 		// These run after the superclass call, so each wrapper takes the state the superclass left
-		// in that slot. Slots 59 and 70 get 10, and slots 62 and 73 get 9.
-		actionList[59] = new SwitchedActorState(actionList[59], 10);
-		actionList[70] = new SwitchedActorState(actionList[70], 10);
-		actionList[62] = new SwitchedActorState(actionList[62], 9);
-		actionList[73] = new SwitchedActorState(actionList[73], 9);
+		// in that slot. SWITCHED_SLOTS gives 10 to slots 59 and 70 and 9 to slots 62 and 73.
+		for(int[] slot: SWITCHED_SLOTS) {
+			actionList[slot[0]] = new SwitchedActorState(actionList[slot[0]], slot[1]);
+		}
 	}
 	@Override
 	public final void initSpecifics() {
@@ -60,7 +72,7 @@
 		// HIT_OFFSETS_A[13], otherwise HIT_OFFSETS_A[3]. The atlas name is the one
 		// onContentReady checks for.
 		GameState.resources.enqueue(
-			"Character Content",
+			CONTENT_ATLAS,
 			displayName,
 			this,
 			isAlive?	isDead? HIT_OFFSETS_A[13] : HIT_OFFSETS_A[3] : 0,
@@ -69,11 +81,12 @@
 	}
 	@Override
 	public final int getAnimationIndex() {
-		// Five states share animation index 3; any other state, for example 61, takes the
-		// superclass index.
-		if(	state == 60 || state == 63 || state == 68 || state == 71 || state == 74 ) {
-			return 3;
-		} else	return super.getAnimationIndex();
+		// The five SHARED_ANIMATION_STATES share animation index 3; any other state, for example
+		// 61, takes the superclass index.
+		for(int shared: SHARED_ANIMATION_STATES) {
+			if(state == shared) return SHARED_ANIMATION_INDEX;
+		}
+		return super.getAnimationIndex();
 	}
 	@Override
 	public final void onContentReady(String atlas, int[] frameArray) {
@@ -81,36 +94,22 @@
 		// "Character Content" atlas, matched case-insensitively, and a null atlas would throw at
 		// the comparison.
 		super.onContentReady(atlas, frameArray);
-		if(atlas.equalsIgnoreCase("Character Content")) {
-			// frameArray must hold at least 248 values, since index 247 is read; a shorter array
-			// throws ArrayIndexOutOfBoundsException before layout is touched.
+		if(atlas.equalsIgnoreCase(CONTENT_ATLAS)) {
+			// frameArray must hold at least 248 values, since LAYOUT_ROWS reads index 247; a shorter
+			// array throws ArrayIndexOutOfBoundsException before layout is touched.
 			LayoutBuilder builder = new LayoutBuilder(16);
 			builder.owner = this;
-			builder.add(new LayoutRow( new int[]{ frameArray[198], frameArray[199], frameArray[200] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[207], frameArray[208], frameArray[209], frameArray[228], frameArray[229], frameArray[230] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[210], frameArray[211], frameArray[212], frameArray[231], frameArray[232], frameArray[233] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[191], frameArray[192], frameArray[193], frameArray[194] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[234], frameArray[235], frameArray[236], frameArray[237] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[195], frameArray[196], frameArray[197] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[213], frameArray[214] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[186], frameArray[187] }, false, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[184], frameArray[185] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[204], frameArray[205], frameArray[206] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[240], frameArray[241] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[202], frameArray[203] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[238], frameArray[239] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[242], frameArray[243], frameArray[244] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[201] }, false, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[245], frameArray[246], frameArray[247] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[219], frameArray[220], frameArray[221] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[181], frameArray[182], frameArray[183] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[222], frameArray[223], frameArray[224] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[188], frameArray[189], frameArray[190] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[215], frameArray[216] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[225], frameArray[226], frameArray[227] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[217], frameArray[218] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[195], frameArray[196], frameArray[197] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[200] }, 3) );
+			// Each row gets a fresh array of the frame values at its indices, read in order, and
+			// rows are added in LAYOUT_ROWS order.
+			for(RowSpec row: LAYOUT_ROWS) {
+				int[] values = new int[row.frames.length];
+				for(int i = 0; i < values.length; i++) {
+					values[i] = frameArray[row.frames[i]];
+				}
+				if(row.flags == null) {
+					builder.add(new LayoutRow( values, 3) );
+				} else	builder.add(new LayoutRow( values, row.flags[0], row.flags[1], row.flags[2]) );
+			}
 			// bonusFx is assigned only after every row is added, so an exception while reading
 			// frameArray leaves the previous layout in place.
 			bonusFx = new Layout(builder);
@@ -134,5 +133,46 @@
 		}	return super.tryTransition( newState );
 	}
 	
+	// One row of the content layout: the frameArray indices it reads, in order, and either the
+	// three flags of the flagged LayoutRow form or null for the LayoutRow(values, 3) form.
+	private static final class RowSpec {
+		final int[] frames;
+		final boolean[] flags;
+		RowSpec(int... frames) { this.frames = frames; this.flags = null; }
+		RowSpec(boolean first, boolean second, boolean third, int... frames) {
+			this.frames = frames;
+			this.flags = new boolean[] { first, second, third };
+		}
+	}
+	// Rows of the "Character Content" layout, in the order they are added. The rows for
+	// 195, 196, 197 and for 200 each appear twice on purpose.
+	private static final RowSpec[] LAYOUT_ROWS = {
+		new RowSpec( 198, 199, 200 ),
+		new RowSpec( true, false, true, 207, 208, 209, 228, 229, 230 ),
+		new RowSpec( true, false, true, 210, 211, 212, 231, 232, 233 ),
+		new RowSpec( true, false, true, 191, 192, 193, 194 ),
+		new RowSpec( true, false, false, 234, 235, 236, 237 ),
+		new RowSpec( true, false, false, 195, 196, 197 ),
+		new RowSpec( 213, 214 ),
+		new RowSpec( false, false, true, 186, 187 ),
+		new RowSpec( 184, 185 ),
+		new RowSpec( 204, 205, 206 ),
+		new RowSpec( 240, 241 ),
+		new RowSpec( 202, 203 ),
+		new RowSpec( 238, 239 ),
+		new RowSpec( 242, 243, 244 ),
+		new RowSpec( false, false, true, 201 ),
+		new RowSpec( 245, 246, 247 ),
+		new RowSpec( 219, 220, 221 ),
+		new RowSpec( 181, 182, 183 ),
+		new RowSpec( 222, 223, 224 ),
+		new RowSpec( 188, 189, 190 ),
+		new RowSpec( 215, 216 ),
+		new RowSpec( 225, 226, 227 ),
+		new RowSpec( true, false, false, 217, 218 ),
+		new RowSpec( 195, 196, 197 ),
+		new RowSpec( 200 ),
+	};
+	
 	public CharacterSheetB(GameContext context) { super(context); }
 }
